The chat tests treat an enabled send button as proof that the page is connected. After a reconnect with another card, or after a retry from the error view, the test stops at the button, so a page that unlocks its input but carries no messages would still pass. Text exchange is also untested after choosing a group and after toggling the sound. A reopened page is checked only for its number of messages. Make these tests prove that text travels both ways, once each and on the right side, including across repeated reconnects, and check the history's order and senders.

The header comment says that the tests wait for the send button and then go on to the server helpers. The enabled button is a reasonable starting signal, but it is a weak final check. It shows that the page has unlocked its input. It does not show that a text typed there reaches the server, or that an agent's answer comes back.

The weakness matters most where a test ends on that signal. The dropped-connection test changes `AppData.instance.iccid`, selects tab 2 and finishes with `Backend.waitFor { send.isEnabled }`. The failed-connect test taps the error view and finishes with the same kind of wait. Suppose a page enables its button on reconnect but still listens on the old socket. Both tests pass, although no agent message would ever appear.

The first test already contains the right check. It sends 你好, waits for it as an item with `itemType` 1, has the agent answer, waits for that with `itemType` 0, and asks the server whether its conversation contains the question. I want the same round trip in the other places. Copying those waits into each test would bury what each test is about, so I move them into one helper, `exchange`, which takes the phone number, the question and the answer.

The alternative is to put the round trip inside the function that opens the tab, so that every test that calls it gets it for free. I reject that because it would leave two extra messages in every conversation opened that way, and the first test asserts an exact list of contents. It would also miss the reconnects, which happen after the page is open. An explicit call at the point of interest is clearer.

The helper has to be stricter than an `any` check. It counts the matching rows before sending, waits until the count grows, and after the answer runs the pending main-looper work and requires exactly one more of each. Take a page that shows one outgoing 你好 twice. The present wait, `any { it.content == "你好" && it.itemType == 1 }`, is true at once. With the helper, the count goes from 0 to 2 where 1 is expected, and the assertion fails with the question as its message.

Counting relative to the starting state also means that the helper can run on a page that already holds messages. That is needed after picking a group, where the automatic texts and the question's answer come first, and after a reconnect, where earlier messages may be present. It does not demand that the new rows are the last two, because the server may add messages of its own in between.

A second small helper, `transcript`, pairs each row's `itemType` with its `content`. In the first test, the check after the agent's correction compares only contents: 你好 followed by 您好，请问需要什么帮助. If the correction moved the agent's row to the visitor's side, those two strings would still match. As pairs, the expected values are 1 with 你好 and 0 with the corrected text, so a changed side fails.

The reopened page in the same test has a similar gap. Today `again.messages().size == 2` is the whole check, so two rows in reverse order, or both on one side, satisfy it. I keep that wait, because the history arrives asynchronously, and then compare the two pages' transcripts. This relies on the server storing the corrected text and not only pushing it. That is probably so, since the history has two rows and not three, but it still has to be checked.

One reconnect is not enough to show that the page follows its newest connection. A page could recover once and then miss the next drop because it still watches the first socket. I therefore want a separate test with its own phone number that exchanges a text, then drops and reconnects twice, with an exchange after each reconnect. Each round uses a different `iccid`, because a changed card is what makes the page connect again when the tab is selected.

That test ends by opening a new page and comparing its history with six rows: one question and one answer from the first connection and from each of the two reconnects. The expected sides alternate 1, 0, 1, 0, 1, 0. I make this comparison on the new page and not on the old one, because whether the old page keeps its rows or reloads them on reconnect is not something this test should decide. The server helpers that act on a conversation are all addressed by phone number, so the conversation probably survives the card change, and this test would show if it does not.

The texts need some care. The server check only asks whether the conversation contains the question, so an answer that repeats the question would satisfy it by itself. For example, if the question were 重连 and the answer 收到重连, the check would pass even with the question lost. I choose answers that never contain their question. The questions within one conversation also differ, so rows arriving late from the history cannot be mistaken for a new message.

For the retry, I also want the error view to go away. The test asserts that it is visible and its comment says that it covers the message list, so a page that connects underneath it would still be useless to the visitor. I wait until its visibility is no longer `View.VISIBLE` instead of requiring `View.GONE`, because what matters is that the list is uncovered. A wait is safer than an immediate assertion here, since the button may be enabled slightly before the view is hidden.

In the group test, the exchange after the question's answer shows that the input is usable once a group has been picked. On the chat screen, the sound test currently clicks once and checks the other icon. I exchange a text in that state, click again, require the icon that was there at the start, and exchange once more. Messages must arrive with either setting, whichever of the two is the default, and the second click also leaves the setting as the test found it.

Nothing that is checked today gets weaker. The first test's waits for both sides and its question to the server all move into the helper, in the same order, and the comment explaining the two `itemType` values moves to `transcript`. The header comment should also say that the button is only the starting signal and that an exchange is the proof. The production page and the server helpers need no change, because every call I use is already made in these tests.

@@ -6,6 +6,10 @@
  * reacts. Messages are read from the list adapter's data, so assertions check what the page holds
  * rather than what is drawn. Every activity a test builds is recorded in screens so that close can
  * tear it down afterwards.
+ *
+ * An enabled button only shows that the page has unlocked its input. Where a test is about getting
+ * connected or staying connected, it also exchanges a text with an agent, which proves that
+ * messages travel both ways.
  */
 package com.talmefen.app.chat
 
@@ -111,6 +115,36 @@
         requireView().findViewById<View>(R.id.chat_input_send).performClick()
     }
 
+    /**
+     * The side and the text of every row, in the order the page holds them. Outgoing messages
+     * carry itemType 1 and agent messages carry itemType 0. The same rule is used in every wait in
+     * this file.
+     */
+    private fun ChatFragment.transcript(): List<Pair<Int, String>> = messages().map { it.itemType to it.content }
+
+    /**
+     * Sends a question, has an agent answer it, and checks that each shows up once on its own side
+     * and that the server keeps the question. Rows are counted against the state before the call,
+     * so the page may already hold other messages. The answer must not contain the question, or the
+     * check on the server's conversation would prove nothing.
+     */
+    private fun ChatFragment.exchange(phone: String, question: String, answer: String) {
+        val sent = 1 to question
+        val received = 0 to answer
+        val sentBefore = transcript().count { it == sent }
+        val receivedBefore = transcript().count { it == received }
+        send(question)
+        Backend.waitFor { transcript().count { it == sent } > sentBefore }
+        server.imAgentSay(phone, answer)
+        Backend.waitFor { transcript().count { it == received } > receivedBefore }
+        assertTrue(server.imConversation(phone).contains(question))
+        // Pending main-looper work is run first, so a second copy that is already posted is counted
+        // too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(question, sentBefore + 1, transcript().count { it == sent })
+        assertEquals(answer, receivedBefore + 1, transcript().count { it == received })
+    }
+
     @Test
     fun connectsShowsTheAppInfoAndSendsAndReceivesText() {
         // The suspension lasts only through the connect. The finally lifts it even if opening
@@ -130,23 +164,21 @@
         // The server offers two groups here, so the group list has two rows.
         assertEquals(2, b.chatPageSkillsList.adapter!!.itemCount)
 
-        fragment.send("你好")
-        // Outgoing messages carry itemType 1 and agent messages carry itemType 0. The same rule is
-        // used in every later wait in this file.
-        Backend.waitFor { fragment.messages().any { it.content == "你好" && it.itemType == 1 } }
-        server.imAgentSay("13900000151", "您好，请问有什么可以帮您")
-        Backend.waitFor { fragment.messages().any { it.content == "您好，请问有什么可以帮您" && it.itemType == 0 } }
-        assertTrue(server.imConversation("13900000151").contains("你好"))
+        fragment.exchange("13900000151", "你好", "您好，请问有什么可以帮您")
         // An edited message replaces the one shown under its id.
         server.imAgentEdit("13900000151", "您好，请问需要什么帮助")
         Backend.waitFor { fragment.messages().any { it.content == "您好，请问需要什么帮助" } }
         // The edit leaves exactly two rows in their original order, so it was applied in place
         // rather than appended.
-        assertEquals(listOf("你好", "您好，请问需要什么帮助"), fragment.messages().map { it.content })
+        // The sides are compared as well: the edited row is still the agent's.
+        assertEquals(listOf(1 to "你好", 0 to "您好，请问需要什么帮助"), fragment.transcript())
 
         // The conversation is kept: a new page loads it as history.
         val again = openChatTab("13900000151")
         Backend.waitFor { again.messages().size == 2 }
+        // The history reads like the page it was written on: same order, same sides, and the
+        // edited text instead of the first one.
+        assertEquals(fragment.transcript(), again.transcript())
     }
 
     @Test
@@ -171,6 +203,44 @@
         AppData.instance.iccid = "89860000000000000157"
         main.selectTab(2)
         Backend.waitFor { send.isEnabled }
+        // The new connection carries messages, not just an unlocked button.
+        fragment.exchange("13900000157", "换卡后还在吗", "在的，请讲")
+    }
+
+    @Test
+    fun everyReconnectCarriesTheConversationOn() {
+        val phone = "13900000159"
+        val fragment = openChatTab(phone)
+        val send = fragment.requireView().findViewById<View>(R.id.chat_input_send)
+        val main = fragment.requireActivity() as MainActivity
+        fragment.exchange(phone, "首次提问", "首次回复")
+        // Two rounds, because the second drop hits a connection that was itself made by a
+        // reconnect. The page has to notice that one too.
+        for (round in 1..2) {
+            server.imDisconnect(phone)
+            Backend.waitFor { !send.isEnabled }
+            main.selectTab(0)
+            // Each round needs an iccid of its own, since only a different card reconnects.
+            AppData.instance.iccid = "8986000000000000159$round"
+            main.selectTab(2)
+            Backend.waitFor { send.isEnabled }
+            fragment.exchange(phone, "第${round}次重连后提问", "第${round}次重连后回复")
+        }
+
+        // All three connections wrote to one conversation, which a new page loads in order.
+        val again = openChatTab(phone)
+        Backend.waitFor { again.messages().size == 6 }
+        assertEquals(
+            listOf(
+                1 to "首次提问",
+                0 to "首次回复",
+                1 to "第1次重连后提问",
+                0 to "第1次重连后回复",
+                1 to "第2次重连后提问",
+                0 to "第2次重连后回复",
+            ),
+            again.transcript(),
+        )
     }
 
     @Test
@@ -195,6 +265,9 @@
         assertEquals(View.VISIBLE, error.visibility)
         error.performClick()
         Backend.waitFor { fragment.requireView().findViewById<View>(R.id.chat_input_send).isEnabled }
+        // The message list is uncovered again, and the retried connection carries messages.
+        Backend.waitFor { error.visibility != View.VISIBLE }
+        fragment.exchange("13900000158", "现在可以咨询了吗", "可以，系统已恢复")
     }
 
     @Test
@@ -216,6 +289,9 @@
         // which clickRow lays out again before tapping its first question.
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.item_chat_questions).clickRow(0)
         Backend.waitFor { fragment.messages().any { it.itemType == 0 && it.content.contains("充值") } }
+        // The input area that came back with the group is usable: a typed text goes out and is
+        // answered after the automatic messages.
+        fragment.exchange("13900000152", "我还有别的问题", "好的，请说")
     }
 
     @Test
@@ -312,6 +388,12 @@
         sound.performClick()
         assertEquals(if (before == R.drawable.chat_im_top_sound) R.drawable.chat_im_top_mute else R.drawable.chat_im_top_sound,
             shadowOf(sound.drawable).createdFromResId)
+        // The setting is about sound only: messages arrive in either state. The second click
+        // brings the starting icon back.
+        fragment.exchange("13900000156", "切换声音后能收到吗", "能收到")
+        sound.performClick()
+        assertEquals(before, shadowOf(sound.drawable).createdFromResId)
+        fragment.exchange("13900000156", "再切换回来呢", "一样可以")
         assertEquals(View.VISIBLE, fragment.binding.chatPageBack.visibility)
         fragment.binding.chatPageBack.performClick()
         // Back on this screen finishes the hosting activity.
